The passcode lock appears on every single return to the foreground, however brief the absence. Stepping out for a few seconds to pick a photo, take a picture, answer a call or glance at a notification forces the user to type the passcode again. That is tiresome and makes people switch the passcode off. The app should be able to set a grace period so that a return within it skips the lock. The default must keep today's behaviour of locking on every return. A negative period should be rejected. Other code should be able to ask whether the grace period is still running.

Right now the lock hangs on two lifecycle callbacks. When the last started activity stops outside a configuration change, onActivityStopped sets SecurityCodeActivity.isPasscodeOn to true. On the next resume, onActivityResumed sees the flag and clears it. If a passcode is stored, and the resumed activity is neither the lock screen nor the splash, it starts SecurityCodeActivity with the FromSplash type. Nothing in this path looks at how long the app was away, so a two-second trip to the camera is treated exactly like a night in the background.

The cause is simple: the only state kept is a boolean, "the app left the foreground". To honour a grace period I also need to know when it left. The natural point to record that is the branch in onActivityStopped that already arms the flag. That branch already excludes configuration changes and runs only when startedActivityCount drops to zero, so the timestamp means exactly "left the foreground". I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock or the device sleeping cannot shorten or stretch the grace period.

For the option itself I keep two static fields next to startedActivityCount. One holds the grace period in milliseconds and the other holds the moment the app last left the foreground. The period is volatile because a setter may be called from any thread, while the callbacks run on the main thread. The departure time starts at -1 as a "never left" sentinel. Using 0 would be wrong: shortly after boot, or under a test clock, elapsedRealtime() can be smaller than a configured period, and a flag armed elsewhere would then be skipped by mistake.

I considered storing the period in MISACache next to the IsPassCode boolean. I only know of getBooleanValue being used on it from here, and adding a new preference key is a stored setting I would rather not invent in this class. A static setter in memory is enough. It can be called at startup or from a settings screen that already reads its own preferences. The default of 0 means nothing changes for any existing caller.

The setter rejects negative values with an IllegalArgumentException, because a negative period has no meaning. A getter returns the current value. A public query, isWithinPasscodeGracePeriod, answers whether the time since the last departure is still shorter than the period. It returns false when the period is 0 or when the app has never left the foreground. It is public because the comment in onActivityResumed says the splash, when started again by a push notice, opens the lock itself. That code probably wants the same rule, and it still has to be checked whether it should call this query. I will not change it from here.

In onActivityResumed the flag is still cleared first. A return within the grace period settles the departure just as a locked return does, so a later resume does not lock by itself. Right after clearing, the method returns early if the grace period is still running. Otherwise the existing checks for the lock screen, the splash and the stored passcode run unchanged, and so does the intent with its FromSplash extra. I update the comments in both callbacks and the class header so they describe the timestamp and the grace check.

Some examples make the behaviour concrete. With the period set to 30000 and the app leaving at an elapsed time of 1000000, a resume at 1010000 gives a difference of 10000. That is below 30000, so no lock screen opens, whereas today it would. A resume at 1040000 gives 40000, which is not below 30000, so the lock opens as before. With the default period of 0, the query short-circuits on grace > 0 and every return locks exactly as it does now.

There are a few edge cases. A configuration change never records a departure, because the branch that sets the time is the one that already excludes it. Several quick departures each overwrite the timestamp, so the period always counts from the latest one. The comparison is strictly less than, so an absence of exactly the period length locks. Setting the period to 0 while the app is in the background makes the next return lock, because the query reads the current value at resume time.

PassCodeTest already reaches into startedActivityCount by reflection, and that field keeps its name and type. getInstance, getAppContext and isInForeground are untouched, so the other callers compile and behave as before. The only new import is android.os.SystemClock.

A test should pin down four things. With the default period, a stop and resume of the last activity still starts SecurityCodeActivity. With a period set and the test clock advanced by less than it, no lock activity starts and isPasscodeOn is still cleared. With the clock advanced past the period, the lock starts. And setPasscodeGracePeriod(-1) throws. The test should reset the period to 0 afterwards, because it is static state.

@@ -2,8 +2,9 @@
  * Application class that sets up app-wide libraries once at start-up and watches the lifecycle of
  * every activity. It counts started activities to know whether the app is in the foreground. The
  * same callbacks drive the passcode lock: onActivityStopped arms SecurityCodeActivity.isPasscodeOn
- * when the app leaves the foreground, and onActivityResumed consumes the flag and opens the lock
- * screen when a passcode is stored. onCreate registers these callbacks and saves static references
+ * when the app leaves the foreground and records when that happened, and onActivityResumed consumes
+ * the flag and opens the lock screen when a passcode is stored, unless the app came back within the
+ * optional passcode grace period (0 by default). onCreate registers these callbacks and saves static references
  * to the app and its context, so getAppContext and getInstance return null until onCreate has run.
  */
 package vn.com.cyretro.qlthoperate.app;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -45,6 +47,16 @@
     private static int startedActivityCount = 0;
     private static MISAApplication instance;
     private static Context appContext;
+    /**
+     * How long, in milliseconds, the app may stay in the background before the passcode lock is
+     * shown on return. 0 (the default) locks on every return to the foreground.
+     */
+    private static volatile long passcodeGracePeriodMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or -1 if it
+     * has not left it yet.
+     */
+    private static long leftForegroundAt = -1L;
 
 
     public static Context getAppContext() {
@@ -53,6 +65,31 @@
 
     public static boolean isInForeground() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Sets how long the app may stay in the background without asking for the passcode again, for
+     * example while the user picks a photo or answers a call. 0 restores locking on every return.
+     */
+    public static void setPasscodeGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        passcodeGracePeriodMillis = millis;
+    }
+
+    public static long getPasscodeGracePeriod() {
+        return passcodeGracePeriodMillis;
+    }
+
+    /**
+     * True while the time since the app last left the foreground is shorter than the grace period.
+     * Always false with the default period of 0 or before the app has left the foreground.
+     */
+    public static boolean isWithinPasscodeGracePeriod() {
+        long grace = passcodeGracePeriodMillis;
+        long leftAt = leftForegroundAt;
+        return grace > 0 && leftAt >= 0 && SystemClock.elapsedRealtime() - leftAt < grace;
     }
 
     @Override
@@ -79,8 +116,10 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         // This runs only when the last started activity stops outside a configuration change,
-        // that is, when the app leaves the foreground.
+        // that is, when the app leaves the foreground. The time is kept so the return can be
+        // checked against the passcode grace period.
         if (!isInForeground() && !activity.isChangingConfigurations()) {
+            leftForegroundAt = SystemClock.elapsedRealtime();
             SecurityCodeActivity.isPasscodeOn = true;
         }
     }
@@ -92,6 +131,11 @@
         // splash (started again by a push notice) opens the lock itself.
         if (Boolean.TRUE.equals(SecurityCodeActivity.isPasscodeOn)) {
             SecurityCodeActivity.isPasscodeOn = false;
+            // A return within the grace period settles the flag too but does not ask for the
+            // passcode again; with the default period of 0 every return is locked.
+            if (isWithinPasscodeGracePeriod()) {
+                return;
+            }
             // The lock is not opened when the lock screen itself is the activity being resumed, so
             // it never stacks on top of itself.
             if (!(activity instanceof SecurityCodeActivity) && !(activity instanceof SplashActivity) && MISACache.getInstance().getBooleanValue(MISAConstant.IsPassCode)) {
